The action sheet crashes when a row is built with a color or background of 0, and when a caller uses -1 for the color in the same way the two-argument row form uses -1 for "no background". Resource id 0 never names a resource, and -1 is only recognised for the background. In these cases the row renders through a resource lookup that throws, so the whole sheet fails to open. Rows whose color or background names no resource should fall back to the row layout's own text color or background, instead of taking the dialog down.

Each row in the adapter is driven by a FontColor holding a text, a color resource id and a background resource id. When `getView` draws a row it always calls `ctx.getResources().getColor(...)` with the row's `color`. It calls `getDrawable(...)` for the `bg` only when `bg != -1`. So the background has a "nothing here" value and the text color has none.

That gap is a crash path. `getColor` on an id that names no resource throws `Resources.NotFoundException`, and so does `getDrawable`. Resource id 0 is never assigned by the build tools. It is the usual "unset" value for an int field, and what lookups like `TypedArray.getResourceId` return as a default. A caller that passes 0 for either field gets an exception from inside `getView`. That happens while the list is laid out, so the sheet never appears and the app probably goes down with it.

-1 has the same problem on the color side. The two-argument constructor teaches callers that -1 means "none" for the background. Someone building a row with FontColor(text, -1, bg) to keep the layout's text color would reasonably expect the same treatment, and today `getColor(-1)` throws.

Two examples with their values. `new FontColor("x", 0)` stores color 0 and bg -1. Today the bg check would skip the background, but `getColor(0)` throws before that check is reached. With the fix the color lookup is skipped, and the row shows "x" in whatever text color `common_action_sheet_item` declares, on the layout's own background. `new FontColor("x", R.color.white, 0)` today sets the white text and then reaches `getDrawable(0)`, because 0 != -1, and throws. With the fix the text is white and the background lookup is skipped.

I want one notion of "names a resource" that both fields share, and I want it to live next to the data rather than spelled out twice in `getView`. I'll give FontColor a public constant for the -1 "none" value and use it in the two-argument constructor instead of the bare literal. I'll also give it two small queries, one for the color and one for the background. Both go through a single private check that rejects -1 and 0. `getView` then asks the row whether it has a color or a background, and only looks up the ones it has.

I considered the alternative the code half-suggests: widen the existing test to `bg > 0` and add `color > 0`. That reads simpler, but resource ids are not guaranteed positive. Ids from a shared-library package with an id above 0x7f have the high bit set and are negative as ints. A "greater than zero" test would silently drop real resources. Rejecting exactly -1 and 0 keeps every id that could be genuine and only excludes the two values that cannot be.

I also considered catching `Resources.NotFoundException` around the lookups. That would hide real mistakes, such as an id from the wrong package, behind a quietly unstyled row. It would also keep paying for a failing lookup on every row. The sentinel values are a known, intentional signal, so checking them up front is the honest fix.

Skipping `setTextColor` or `setBackground` is safe here only because the row view is inflated fresh on every call. The comment just above the lookups says `convertView` is not reused. A skipped call therefore leaves the layout's defaults in place, not a previous row's styling. If recycling is ever added, both branches would need an else that restores the layout default, and I'll keep that in mind rather than build it now.

Nothing that works today changes. The one-argument form still passes `R.color.black_33` and `R.drawable.edit_bottom_line`, which are real ids, so those rows look the same. The two-argument form still stores -1 in `bg`, now through the named constant, so any code that reads `bg` and compares with -1 sees the same value. The rows that build with a white color and an explicit background, and the rows built from a string alone, keep their current look. The fields stay public and keep their names. The new methods and constant are additions only.

Comments need mending where they become false. The class header says each FontColor supplies a text color resource, which now has an exception. The comment in `getView` says only a bg of -1 skips the background. The FontColor javadoc explains -1 only for bg. All three should say that -1 or 0 in either field means the layout's own value is kept.

A test should pin down the new queries without needing a view. FontColor("x", 0) and FontColor("x", -1) report no color, and FontColor("x", 0) reports no background. FontColor("x", R.color.white, 0) reports a color but no background. The one-argument form reports both. If a Robolectric-style test of the adapter exists, building a row with color 0 and calling `getView` should return a view whose TextView carries the text instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * List adapter for action-sheet rows. Each FontColor supplies a row's text, text color resource
- * and optional background resource, and a click on a row passes its position to the registered
- * listener. Callers replace the whole list through addData.
+ * List adapter for action-sheet rows. Each FontColor supplies a row's text, an optional text color
+ * resource and an optional background resource, and a click on a row passes its position to the
+ * registered listener. A color or background of -1 or 0 names no resource, so the row layout's own
+ * value is kept. Callers replace the whole list through addData.
  */
 package com.alretia.jidao.iov.app.util.ui;
 
@@ -60,11 +61,15 @@
         convertView = LayoutInflater.from(ctx).inflate(R.layout.common_action_sheet_item, parent, false);
         TextView tv = (TextView) convertView.findViewById(R.id.item_tv);
 
-        tv.setText(mStrings.get(position).content);
-        tv.setTextColor(ctx.getResources().getColor(mStrings.get(position).color));
-        // A bg of -1 means no background is applied, so the layout's own background stays.
-        if(mStrings.get(position).bg != -1) {
-            tv.setBackground(ctx.getResources().getDrawable(mStrings.get(position).bg));
+        FontColor item = mStrings.get(position);
+        tv.setText(item.content);
+        // A color or bg of -1 or 0 names no resource, so it is not looked up and the layout's
+        // own text color or background stays.
+        if(item.hasColor()) {
+            tv.setTextColor(ctx.getResources().getColor(item.color));
+        }
+        if(item.hasBackground()) {
+            tv.setBackground(ctx.getResources().getDrawable(item.bg));
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,9 +86,12 @@
     /**
      * Row data, where color and bg are resource ids. The one-argument form uses the black_33 color
      * with the edit_bottom_line drawable, and the two-argument form sets bg to -1 so no background
-     * is drawn.
+     * is drawn. Either field set to -1 or 0 names no resource and keeps the layout's own value.
      */
     public static class FontColor {
+        /** Value for color or bg that means no resource is applied. */
+        public static final int NO_RESOURCE = -1;
+
         public String content;
         public int color;
         public int bg;
@@ -92,7 +100,7 @@
         }
 
         public FontColor(String content, int color) {
-            this(content, color, -1);
+            this(content, color, NO_RESOURCE);
         }
 
         public FontColor(String content, int color, int bg) {
@@ -100,5 +108,21 @@
             this.color = color;
             this.bg = bg;
         }
+
+        /** Whether color names a color resource that should be applied to the row text. */
+        public boolean hasColor() {
+            return isResource(color);
+        }
+
+        /** Whether bg names a drawable resource that should be applied as the row background. */
+        public boolean hasBackground() {
+            return isResource(bg);
+        }
+
+        // 0 is never a valid resource id and -1 is the "none" value; any other id may be real,
+        // including negative ids from packages above 0x7f.
+        private static boolean isResource(int resId) {
+            return resId != NO_RESOURCE && resId != 0;
+        }
     }
 }
